On the challan-wise delivery screen, the From and To date pickers share one remembered date. Each opens on today or on whatever was last picked for either field, not on the date its own field shows. Picking a From date later than the To date, or a To date earlier than the From date, leaves a backwards range that is searched at once. Each picker should open on its own field's date, and a pick should never leave the range backwards: the other date should follow the picked one. Default dates, the date format and the immediate search stay as they are.

The range on this screen is two text fields, and both start on the day before the current date. Behind them sits a single myCalendar, created with Calendar.getInstance(), so it starts on the current date. Both dialog methods take their opening year, month and day from it, and both listeners write the picked day back into it. The fields hold two dates and the pickers remember only one, and that one matches neither field when the screen opens.

The second gap is in the listeners. Each formats the picked date, puts it in its own field and calls getData() straight away. Neither looks at the other field. Nothing at that point stops From from ending up later than To, and because the search follows immediately, the user gets no chance to fix the second date before the backwards range goes out. I expect the server answers such a range with an empty list, but whatever it answers, the question is a meaningless one.

Take the day as 2024-05-10. Both fields show 2024-05-09. Tapping From today opens the dialog on 10 May, a day off from the field just tapped. If the user picks 2024-03-01 there and then taps To, the dialog opens on 1 March, although the To field still shows 2024-05-09. Reading the opening date from the tapped field gives 9 May in both cases, which is what the user is looking at.

For the ordering, start again from both fields at 2024-05-09 and pick 2024-05-10 as From. The present listener leaves From at 2024-05-10 and To at 2024-05-09 and searches with that. What I want is for To to move to 2024-05-10 as well, so the search covers that one day. In the other direction, with From at 2024-03-01 and To at 2024-05-09, picking 2024-02-20 as To should bring From to 2024-02-20.

The smallest repair for the first gap is to keep two calendars instead of one. I decide against it because the date would still live in two places. The strings in the fields are what gets searched, and if the activity is recreated the platform probably restores the field text while fresh calendars start over on the current date. Reading the date back out of the field when its picker opens leaves one copy of the truth, and the shared calendar can go.

For the ordering I also weigh limiting the dialogs with a minimum or maximum date. That makes the backwards range impossible to pick, but it gets in the way of ordinary use: with both fields on the same day, the user could not move From forward at all without first moving To. Swapping the two dates is worse, since the date just picked would appear in the field the user did not touch. Refusing the pick with a toast makes the user do the work twice.

Pulling the other end along keeps the latest pick exactly where the user put it and yields the narrowest valid range containing it. The cost is that a longer range collapses to one day when a pick crosses it. I accept that, because the user has just contradicted the old end of the range anyway, and both fields show the result. I do not add a message for it; the field changes in plain sight and the search result follows.

The two listeners are the same code apart from the field they write to, so adding an ordering check to each would double the logic that matters most. I prefer one dialog method that takes the field and one method that stores a picked date and settles the other end. Which end is being set follows from comparing the field with binding.edtFromDate. The public fromDateDialog and toDateDialog stay, with the same signatures, as thin entry points, and the click listeners in init keep calling them.

Comparing dates needs care about the time of day. The present calendar carries the current clock time along with the picked day, whereas a date parsed from yyyy-MM-dd sits at midnight. Comparing those two would make picking the same day for both ends look like a crossing. So I build the picked date on a cleared calendar with only year, month and day set. Equal days then compare as equal, and neither before nor after holds, so the other field is left untouched.

Reading from a text field means the text may not be a date. The defaults and the pickers always write a valid one, but I do not know whether the layout also allows typing. If parsing fails, the picker opens on the current date, which matches how the shared calendar starts today. If it is the other field that cannot be read, I leave it alone and search with it as it stands. Filling in a value the user never chose would be a separate decision, and the present listeners do not make it either.

The pattern yyyy-MM-dd is spelled out three times, once in init and once in each listener. Now that text is parsed as well as formatted, a mismatch between those spellings would break the round trip, so a single constant and one small method for writing a date into a field are worth having. The default setup in init can use that method too. It still takes the current moment, goes back one day and writes the same string into both fields, so the starting range does not change.

Nothing should change for the rest of the program. DeliveryModuleActivity opens this screen with a plain intent carrying no dates, and the existing Robolectric test builds and sets up the activity; both keep working, since creation still ends with yesterday in both fields. The shared calendar and the two listener objects are package-private, so only a class in this same package could touch them. That is unlikely, but it is worth a quick search for their names before they disappear.

A test can drive this through the two public dialog methods. It should pin that the From picker opens on yesterday rather than today on a fresh screen, and that the To picker still opens on its own field's date after a different From pick. For the ordering, it should pin a crossing pick in each direction, a pick equal to the other end, and a pick that does not cross, where the other field must keep its text.

One more case is an empty To field: the picker should open on the current date without failing, and a From pick should leave To empty. I also want the class description at the top to mention that a picked date can move the other one, because it currently speaks only of the format and of the strings going to the server. Someone reading the fields' values later should not be surprised that one tap can change two of them.

@@ -4,7 +4,9 @@
  * then submits the list as delivered. The view model's LiveData is the single source of the list:
  * its observer pushes each new list into the adapter and recomputes the total. The adapter's
  * callback also triggers a recompute through calculateTotalInfo. Dates are always written to the
- * fields as yyyy-MM-dd strings, and those strings go straight to the server.
+ * fields as yyyy-MM-dd strings, and those strings go straight to the server. The fields are also
+ * the only record of the range: each picker opens on its own field's date, and a date picked past
+ * the other end of the range moves that end to the same day.
  */
 package com.norlavex.spro.deliveryModule.challanWise.view;
 
@@ -14,7 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 import com.norlavex.spro.deliveryModule.challanWise.model.ChallanItemInfo;
 import com.norlavex.spro.deliveryModule.challanWise.viewModel.ChallanItemViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,8 @@
     private ChallanItemViewModel challanItemViewModel;
     private DeliveryChallanWiseAdapter deliveryChallanWiseAdapter;
     public static int Response_Counter = 0;
+    // Used both to write the date fields and to read them back.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     @Override
@@ -77,15 +82,10 @@
         }
         // Both date fields start at the day before the current date, so the first search covers
         // one finished day rather than today.
-        Date currentTime = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
         calendar.add(Calendar.DATE, -1);
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        String date = sdf.format(calendar.getTime());
-        binding.edtFromDate.setText(date);
-        binding.edtToDate.setText(date);
+        writeDate(binding.edtFromDate, calendar);
+        writeDate(binding.edtToDate, calendar);
         binding.edtFromDate.setOnClickListener(view->fromDateDialog());
         binding.edtToDate.setOnClickListener(view->toDateDialog());
         binding.btnSearch.setOnClickListener(view->getData());
@@ -158,47 +158,53 @@
 
     }
     //region From date and To date
-    final Calendar myCalendar = Calendar.getInstance();
-    final DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            // Writes the picked date back in the same yyyy-MM-dd form as the defaults, then
-            // searches at once with both fields' current text.
-            String fromDate = sdf.format(myCalendar.getTime());
-            binding.edtFromDate.setText(fromDate);
+    public void fromDateDialog() {
+        showDateDialog(binding.edtFromDate);
+    }
+    public void toDateDialog() {
+        showDateDialog(binding.edtToDate);
+    }
+    // Opens on the date the given field holds, or on the current date when it holds none. A pick
+    // updates the range and then searches at once with both fields' current text.
+    private void showDateDialog(TextView field) {
+        Calendar shown = readDate(field);
+        if(shown==null) shown = Calendar.getInstance();
+        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            // Cleared to midnight so that it compares equal to the same day read from a field.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            setRangeEnd(field, picked);
             getData();
-        }
-    };
-    final DatePickerDialog.OnDateSetListener toDate = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            // Same as the from-date listener but for the to field; this also triggers an immediate
-            // search.
-            String toDate = sdf.format(myCalendar.getTime());
-            binding.edtToDate.setText(toDate);
-            getData();
-        }
-    };
-    public void fromDateDialog() {
-        new DatePickerDialog(this, fromDate, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-    public void toDateDialog() {
-        new DatePickerDialog(this, toDate, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    // Writes the picked date to its field; if that would leave the range backwards, the other end
+    // moves to the picked date too. An other field that holds no date is left as it is.
+    private void setRangeEnd(TextView field, Calendar picked) {
+        writeDate(field, picked);
+        boolean isFrom = field == binding.edtFromDate;
+        TextView otherField = isFrom ? binding.edtToDate : binding.edtFromDate;
+        Calendar other = readDate(otherField);
+        if(other==null)return;
+        if (isFrom ? other.before(picked) : other.after(picked)) {
+            writeDate(otherField, picked);
+        }
+    }
+    private void writeDate(TextView field, Calendar date) {
+        field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date.getTime()));
+    }
+    // Returns null when the field's text is not a date.
+    private Calendar readDate(TextView field) {
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(field.getText().toString());
+            if(date==null)return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     //endregion
     @Override
